The checklist form crashes or gets stuck when the server returns nothing usable. If the route's rows fail to load, the screen crashes. If the checklist header save comes back empty, the screen crashes, or is left with a spinning progress bar and a disabled Submit button. Users should get a clear message instead. They should be able to retry a failed save without leaving the screen.

The activity trusts both of its incoming data streams. The `getFormAutonomousByRoute` observer hides the spinner and passes `formRows` straight to `showForm`. `showForm` sets `rows` to that list and then iterates it. A null delivery therefore throws a NullPointerException there. The `getSaveAutonomous` observer reads `saved.get(0).getIDCHECKLISTUSER()` with no check at all. A null reply fails with a NullPointerException and an empty list with an IndexOutOfBoundsException. These are probably how the view model signals a failed request, but that still has to be checked. In every case the user loses the screen and whatever they typed. Because the submit handler disables `btnSubmit` and shows the spinner before calling `saveAutonomous`, no path today puts the screen back into a usable state after a failed header save.

For the form load, simply ignoring a null delivery is not enough. `rows` and `answers` would stay empty, and Submit would then pass the empty-answer check trivially. The header would be saved, and the `rows.isEmpty()` branch would close the screen with "Checklist tersimpan" even though nothing was filled in. So on a null delivery I hide the spinner, disable Submit and show a toast saying the form could not be loaded. I do not re-enable Submit on a later delivery. A reload during an in-flight save would otherwise reopen the double-submit hole that the existing `setEnabled(false)` closes.

For the header save, a null or empty `saved` means there is no ID_CHECKLIST_USER to file answers under. Sending the answers would be wrong, so the observer returns early. The submit click disabled the button and showed the spinner, so this failure path undoes both. It hides the spinner, re-enables `btnSubmit` and tells the user to try again. The typed answers stay in their fields, so a retry just means tapping Submit again. The click handler already resets `answersSaved` to 0, so a retry counts from zero as before. I keep the messages in the same language as the existing "Wajib diisi" and "Checklist tersimpan" texts. A toast matches how success is already reported.

Edge cases follow from these two cases. An empty but non-null row list is not a load failure. It still goes through `showForm`, and the existing empty-rows finish still applies. A non-empty `saved` behaves exactly as today. Only its first element is used, and one `saveAnswer` call goes out per row.

Two examples show the difference. With `saved` as an empty list, the current code crashes on `get(0)`. The new code shows the retry toast, and Submit is enabled again with the spinner gone. With `formRows` null, the current code crashes inside `showForm`'s loop. The new code shows "Gagal memuat form checklist" and leaves Submit disabled. A test should feed null and an empty list into the header-save LiveData and assert the button is enabled and no `saveAnswer` happens. It should also feed null into the form LiveData and assert no crash and a disabled button.

@@ -82,6 +82,13 @@
             @Override
             public void onChanged(@Nullable List<FormAutonomousByRoute> formRows) {
                 progressbar.setVisibility(View.GONE);
+                // A null delivery means the route's rows could not be loaded. Submitting then would
+                // store an empty checklist, so submit is switched off and the user is told instead.
+                if (formRows == null) {
+                    btnSubmit.setEnabled(false);
+                    Toast.makeText(FormAddAutonomousActivity.this, "Gagal memuat form checklist", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 showForm(formRows);
             }
         });
@@ -89,6 +96,15 @@
         viewModel.getSaveAutonomous().observe(this, new Observer<List<SaveAutonomous>>() {
             @Override
             public void onChanged(@Nullable List<SaveAutonomous> saved) {
+                // A null or empty reply means the header was not stored, so there is no
+                // ID_CHECKLIST_USER to file the answers under. The spinner is hidden and submit is
+                // enabled again; the typed answers stay in place so the user can simply retry.
+                if (saved == null || saved.isEmpty()) {
+                    progressbar.setVisibility(View.GONE);
+                    btnSubmit.setEnabled(true);
+                    Toast.makeText(FormAddAutonomousActivity.this, "Gagal menyimpan checklist, silakan coba lagi", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Only the first saved record's ID_CHECKLIST_USER is used, and every answer of
                 // this submit is filed under it.
                 String idChecklistUser = String.valueOf(saved.get(0).getIDCHECKLISTUSER());
